Submitting a game request closes the sheet before anyone knows whether the request went through. If it fails, if the user is not logged in, or if another request is still running, the typed text is gone and has to be written again. The sheet should stay open with its controls locked while the request runs, close once the server accepts it, and otherwise unlock with the text intact. If the user closes it early, a submitted text not yet accepted should reappear at the next opening without a search key, unless the user emptied the field. An unreadable server reply should count as a failure.

The submit listener in `onCreate` does three things in order: it hides the keyboard, calls `dismiss()`, and then calls `applyGame` with the text of the input. The sheet is therefore already closing before `applyGame` decides whether it will send anything, and long before the server has answered. The comment above the listener only argues that the text can still be read after `dismiss()`, which is true, but the user can no longer reach that text.

That order costs the user their text in three situations. If `checkLoginOrRedirect(true)` returns false, `applyGame` returns and nothing is sent. If `isRequesting` is already true, `applyGame` returns as well, without any message. If the request is sent and fails, the failure dialog appears over a screen where the sheet no longer exists. In each case the user has to open the sheet and type the request again.

Take "Space Miners" as an example, with a server that answers `{"success":0}`. Today the sheet closes, `optInt` gives 0, the failure dialog appears and the typed name is lost. In the new flow the sheet stays open with "Space Miners" in a disabled input. The same reply then unlocks the controls, and the failure dialog is shown while the text is still in place. With `{"success":1}` the input is emptied, the sheet is dismissed and the success dialog appears as before.

The smallest fix would be to move `dismiss()` into the success path and leave everything else alone. That is not enough, because the user could then edit the text or press submit again during the request, and the second press would be swallowed by the `isRequesting` guard without any sign. So the sheet needs a visible busy state. `showRequestState` disables the input, the clear button and the submit button, and dims the submit button to the same 0.4f that the watcher uses for an empty input. No new wording is needed for this.

I do not want to prevent the user from closing the sheet while the request runs, because a slow network would then trap them in it. That leaves the case where they close it and the request fails afterwards. For this, the submitted text is held in `unsentText` in the companion, next to `isRequesting`. Each opening probably builds a new `TellMePopup` from an activity and a search text, so a field on the instance would not survive until the next opening.

The prefill then has two possible sources. A non-empty `searchKey` has to win, since whoever opens the sheet with a key expects to see that key. Otherwise `unsentText` is used if there is one. An empty `searchKey` counts as no key, but when nothing is kept it is still passed to `setText`, so the watcher runs for it exactly as it does now.

The kept text also needs a way to go away, or an abandoned request would return at every opening. Acceptance by the server clears it, and so does emptying the input. The watcher's empty branch is the right place for the second case, because it covers both the clear button and deleting by hand. One consequence is that emptying a sheet opened with a search key also drops a text kept from an earlier sheet. I accept that, because emptying the field is a clear sign of starting over.

Because `isRequesting` is shared by all instances, a new sheet can open while the request of a closed one is still running. If only the submitting instance reacted to the result, the new sheet would either accept presses that do nothing or stay locked for good. So the companion also remembers the latest sheet in `openSheet`, and a finished request is reported to that one. The reference is weak, so the companion does not keep a closed sheet and its activity in memory.

When such a second sheet receives the result, it compares its input with the submitted `msg`. If the text was accepted and is the same, the sheet has nothing left to send, so it is emptied and dismissed. If it holds a different search key, it only unlocks and the user can submit that one. The submitting sheet goes through the same comparison, and since its input is locked during the request, the texts match. `dismiss()` is called only when `isAttachedToWindow` is true, so a sheet that the user has already closed is not dismissed twice.

Emptying the input before unlocking has a second purpose. The submit button stays disabled during the closing animation, so the accepted text cannot be sent again by a quick tap. It also means that the instance is not left in a locked state if something shows it again.

Locking the controls makes one existing weakness more serious. `onSuccess` calls `JSONObject(it)` with no handling, and a reply that is not JSON, for example `<html>`, throws before `isRequesting = false` is reached. Today this leaves the flag set, so every later submission is dropped until the process ends. With the new behaviour the sheet would also stay locked. `isAccepted` therefore catches `JSONException`, passes it to `logException` and returns false, so `<html>` leads to the failure dialog and an unlocked sheet. A null reply still counts as a failure, as it does now.

Both callbacks now end in `finishRequest`, which resets the flag first, then updates the sheet, then shows the dialog. Resetting the flag first means that a problem while building a dialog cannot leave it set. The callbacks already show dialogs directly, so they probably run on the main thread, and touching the views from them should be equally safe. It still has to be checked on a device that the failure dialog is drawn above the open sheet, and that the login page covers the sheet properly.

The delayed keyboard needs a small adjustment as well. It is requested 500 ms after the input is attached, so a prefilled sheet that is submitted at once, or one that opens while a request is running, would raise the keyboard over a disabled input. `showKeyboard` now returns while `isRequesting` is true. After the sheet unlocks, a tap on the input brings the keyboard up in the normal way.

Tests should pin down the text and the state of the controls for each outcome. A failure, a null reply and `<html>` must all leave "Space Miners" in place with submit enabled, while a reply with `success` equal to 1 must dismiss the sheet and keep nothing for later. Closing the sheet before a failure and opening it with a null key must bring the text back, and opening it with the key "Chess" must show "Chess". A sheet opened with "Chess" during the request for "Space Miners" must start locked and must be unlocked, not dismissed, when that request is accepted. A user who is not logged in must keep the open sheet with its text.

@@ -2,9 +2,13 @@
  * A bottom sheet where the user types a game request, optionally prefilled from searchKey, and
  * submits it to the server. onCreate binds the layout, registers with EventBus and wires the clear
  * and submit buttons; SearchTextWatcher enables submit only while the input has text and caps it
- * at 100 characters. Submitting hides the keyboard, dismisses the sheet and calls applyGame, which
- * is guarded by the shared isRequesting flag and shows a success or failure CommonDialog depending
- * on the JSON "success" field. The success dialog's content view is kept in rootView so a later
+ * at 100 characters. Submitting hides the keyboard and calls applyGame, which is guarded by the
+ * shared isRequesting flag. The sheet stays open with its controls locked while the request runs;
+ * it closes once the server accepts the text and otherwise unlocks with the text intact. A
+ * submitted text that is not accepted yet is kept in unsentText and prefilled the next time the
+ * sheet opens without a searchKey. The outcome is shown in a success or failure CommonDialog
+ * depending on the JSON "success" field.
+ * The success dialog's content view is kept in rootView so a later
  * BackgroundEvent can hide its notification-settings button once notifications are on. EventBus
  * registration in onCreate is paired with unregistering in onDestroy.
  */
@@ -48,7 +52,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.lang.ref.WeakReference
 
 class TellMePopup(
     context: Context,
@@ -67,8 +74,15 @@
     private var rootView: View? = null
 
     /**
+     * Views of the request form; null until onCreate has bound the layout. Kept so that the
+     * controls can be locked and unlocked when a request starts and finishes.
+     */
+    private var formBinding: DialogTellMeBinding? = null
+
+    /**
      * Keeps the submit and clear buttons in step with whether the input is empty, and enforces the
-     * 100-character limit.
+     * 100-character limit. Emptying the input, by hand or with the clear button, also drops the
+     * text kept in unsentText.
      */
     class SearchTextWatcher(private val binding: DialogTellMeBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,6 +111,7 @@
                 }
             } else {
                 // 无内容
+                unsentText = null
                 binding.submitButton.alpha = 0.4f
                 binding.submitButton.isEnabled = false
                 ViewVisibilityUtils.setVisibleOrHidden(binding.clearButton, false)
@@ -133,18 +148,19 @@
         super.onCreate()
         EventBus.getDefault().register(this)
         val binding = DialogTellMeBinding.bind(popupImplView)
+        formBinding = binding
+        openSheet = WeakReference(this)
         binding.clearButton.setOnClickListener {
             binding.input.setText("")
         }
-        // The text is read after dismiss and is still held by the view, so the order of these
-        // three steps does not lose the input.
+        // The sheet is not dismissed here: it stays open until the server has accepted the text,
+        // so a failed or refused submission does not lose the input.
         binding.submitButton.setDebouncedClickListener {
             KeyboardUtils.hideSoftInput(binding.input)
-            dismiss()
             applyGame(binding.input.text.toString())
         }
-        // Starts disabled; prefilling from searchKey below triggers the watcher, which enables it
-        // when the key is non-empty.
+        // Starts disabled; prefilling below triggers the watcher, which enables it when the
+        // prefilled text is non-empty.
         binding.submitButton.alpha = 0.4f
         binding.submitButton.isEnabled = false
         // The filter and watcher are installed before the prefill so that searchKey passes through
@@ -159,7 +175,9 @@
             showKeyboardDelayed(binding)
         }
 
-        searchKey?.let {
+        // A non-empty searchKey wins over a kept text; an empty one counts as no key.
+        val prefill = searchKey?.takeIf { it.isNotEmpty() } ?: unsentText ?: searchKey
+        prefill?.let {
             binding.input.setText(it)
             try {
                 binding.input.setSelection(it.length)
@@ -167,10 +185,17 @@
                 logException(e)
             }
         }
+
+        // The request of an earlier, already closed sheet may still be running. This sheet then
+        // opens locked and is unlocked by finishRequest.
+        if (isRequesting) {
+            showRequestState(true)
+        }
     }
 
     private fun applyGame(msg: String) {
-        // Returns without sending when checkLoginOrRedirect reports the user is not logged in.
+        // Returns without sending when checkLoginOrRedirect reports the user is not logged in; the
+        // sheet stays open, so the text can be submitted after logging in.
         if (!UserManager.checkLoginOrRedirect(true)) {
             return
         }
@@ -180,6 +205,9 @@
             return
         }
         isRequesting = true
+        // Kept until the server accepts it, in case the user closes the sheet before the result.
+        unsentText = msg
+        showRequestState(true)
         QyNetRequester.getInstance().execNetApiRequest(
             ApiService::class.java,
             ApplyGameProvider(msg),
@@ -187,32 +215,82 @@
             curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onSuccess(result: String?, reqFlag: Any?) {
                     Logger.log("applyGame $result")
-                    result?.let {
-                        val jsonObject = JSONObject(it)
-                        // optInt yields 0 when the key is missing, so only a value of 1 counts as
-                        // success; anything else shows the failure dialog.
-                        val success = jsonObject.optInt("success") == 1
-                        if (success) {
-                            // 返回成功提示
-                            showSuccessDialog()
-                        } else {
-                            // 返回失败提示框
-                            showFailedDialog()
-                        }
-                        isRequesting = false
-                    } ?: run {
-                        showFailedDialog()
-                        isRequesting = false
-                    }
+                    finishRequest(msg, isAccepted(result))
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlag: Any?): Boolean {
-                    showFailedDialog()
-                    isRequesting = false
+                    finishRequest(msg, false)
                     return false
                 }
             }
         )
+    }
+
+    /**
+     * True only for a reply whose "success" field is 1. A missing or unreadable reply counts as a
+     * failure, so that every request finishes and no sheet stays locked.
+     */
+    private fun isAccepted(result: String?): Boolean {
+        if (result == null) {
+            return false
+        }
+        return try {
+            // optInt yields 0 when the key is missing, so only a value of 1 counts as success.
+            JSONObject(result).optInt("success") == 1
+        } catch (e: JSONException) {
+            logException(e)
+            false
+        }
+    }
+
+    /**
+     * Ends the running request: frees isRequesting, updates the latest sheet, which need not be
+     * the one that submitted msg, and shows the outcome.
+     */
+    private fun finishRequest(msg: String, accepted: Boolean) {
+        isRequesting = false
+        if (accepted) {
+            unsentText = null
+        }
+        openSheet?.get()?.onRequestFinished(msg, accepted)
+        if (accepted) {
+            // 返回成功提示
+            showSuccessDialog()
+        } else {
+            // 返回失败提示框
+            showFailedDialog()
+        }
+    }
+
+    /**
+     * Closes this sheet when the text it shows has just been accepted; in every other case the
+     * text stays and the controls are unlocked.
+     */
+    private fun onRequestFinished(msg: String, accepted: Boolean) {
+        val input = formBinding?.input ?: return
+        val showsAcceptedText = accepted && input.text.toString() == msg
+        if (showsAcceptedText) {
+            // An empty input keeps submit disabled while the sheet animates out.
+            input.setText("")
+        }
+        showRequestState(false)
+        // The user may have closed the sheet already.
+        if (showsAcceptedText && isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. Submit is only enabled
+     * again if there is text, which matches what SearchTextWatcher does.
+     */
+    private fun showRequestState(requesting: Boolean) {
+        val binding = formBinding ?: return
+        val canSubmit = !requesting && binding.input.text.toString().isNotEmpty()
+        binding.input.isEnabled = !requesting
+        binding.clearButton.isEnabled = !requesting
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1f else 0.4f
     }
 
     /**
@@ -288,6 +366,11 @@
     }
 
     private fun showKeyboard(binding: DialogTellMeBinding) {
+        // The input is locked while a request is running, which can be the case here when the
+        // sheet opened locked or a prefilled text was submitted within the delay.
+        if (isRequesting) {
+            return
+        }
         KeyboardUtils.showSoftInput(binding.input)
     }
     /**
@@ -303,5 +386,17 @@
     companion object {
         /** 请求进行中，防止重复提交 */
         private var isRequesting = false
+
+        /**
+         * Last submitted text that the server has not accepted yet. It outlives the sheet so that
+         * the next one can prefill it; acceptance or emptying the input clears it.
+         */
+        private var unsentText: String? = null
+
+        /**
+         * The most recently created sheet, whose controls follow the running request. Weak, so
+         * that a closed sheet and its Activity are not held here.
+         */
+        private var openSheet: WeakReference<TellMePopup>? = null
     }
 }
